The add-authorization screen asks for a single page of 100 devices and never goes further. Someone who owns more than that cannot see the remaining devices, so there is no way to authorize an account on them from here. Scrolling to the end of the list should bring in the next devices until there are none left. Nothing should appear twice across batches, and a failed fetch should keep what is listed and be retried on the next scroll to the end. Picking and authorizing a device must stay reliable while more are being fetched. Shorter lists should behave as now.

The screen makes one list request when it opens: getFamilyMember with page 1 and PAGE_SIZE, which is 100. The comment on the constant says outright that no further pages are ever fetched. The reply fills dList and rows, and a tapped position indexes dList. So whatever does not fit into that first page has no row, cannot be tapped, and never reaches askAccount.

Take an owner with 130 devices. Under the present lines the request returns at most 100 entries, which take positions 0 to 99. The other 30 are missing, and nothing on the screen says so, because the empty text only appears when dList is empty. The user sees a list that simply stops.

Raising PAGE_SIZE is the cheapest answer, but it only moves the limit, makes the first request heavier for everybody, and depends on the server accepting a larger size. The call already takes what is evidently a page number, passed as the literal 1, so asking for later pages fits the interface that is there. I still have to check that the server honours numbers above 1 on this request, and the design should be harmless if it does not.

The real obstacle is the Handler. Both network calls reply to mHandler, and operModel records which call was made last, not which call a reply belongs to. That works today because the list has arrived before any row can be tapped. Once a second list request can be running while rows are on screen, it breaks: the user confirms an account, operModel becomes 2, and then the page arrives. Its success would be read as an authorization, so the screen would announce one, set RESULT_OK and finish.

I could refuse taps while a page is loading, but that makes the screen feel stuck and keeps a fragile flag alive. Giving each call its own Handler is simpler. listHandler receives pages, mHandler receives authorization results, and operModel has no job left, so it goes. The order in which replies arrive then stops mattering, and the two comments warning that the field must be set before the call go with it.

For the trigger I use a scroll listener that acts when scrolling comes to rest with the last row visible. The alternative is onScroll, but that also fires after layout passes, so a failed request could be repeated without the user doing anything. Reacting to the idle state ties each request to a gesture, which also gives the retry for free: after a failure the user scrolls at the end again and the same page is requested. A "load more" row would need a text resource, and it would have to be kept out of the position lookup into dList.

The state is three small fields. loadedPage counts the pages that have been listed, so the next request is always loadedPage + 1, and the first request goes through the same method as the later ones. loading is true from the request to its reply and stops a second gesture from asking for the same page. hasMore says whether scrolling should ask at all. It starts false, so nothing fires before the first reply.

A page with fewer than PAGE_SIZE entries is taken as the last one. With 130 devices, the first reply has 100 entries, loadedPage becomes 1 and hasMore becomes true. Resting at position 99 requests page 2, whose 30 entries take positions 100 to 129, and hasMore turns false. With 40 devices the first reply is already short, so there is exactly one request, as today. With exactly 100 there is one extra request, which should come back empty and end it.

Pages can overlap. If a device is added on the server between two requests, the last entry of page 1 may come back as the first of page 2. I therefore collect the udids that were listed before the page and skip entries carrying one of them. The set is built from dList before the loop, so it is empty for the first page and every entry of that reply is kept exactly as now, even if the server repeats itself within it.

The same check covers a server that ignores the page number. It would send the same 100 devices again, all of them would be skipped, and because hasMore also requires that the page added something, the loading stops there. The user would be no better off than today, but would not get an endlessly repeating list. The opposite shift, where a removed device moves another one across the page boundary unseen, remains possible; opening the screen again is an acceptable way out.

On failure the list handler only clears loading and calls showEmpty. For the first page that gives the empty text, as at present. For a later page dList has entries, so the text stays hidden, and because loadedPage has not moved, the same page is asked for next time. This assumes DeviceAPI always posts some message for a failed request. It probably does, since the present code relies on that to show the empty text, but it is worth confirming, because a silent failure would leave loading set.

Parsing keeps its present tolerance: an empty, null or unparsable value yields no devices, and the exception is printed. On the first page that ends in the empty text. On a later page it counts as a short page, so nothing is lost from the list and loading ends. The calls that cleared both lists have no purpose any more, since page 1 is requested once per screen and later pages must append. Labels are built in the same loop that adds to dList, which keeps the two lists in step.

The authorization side keeps its behaviour. A success still shows the equipment_authorized text, sets RESULT_OK and finishes, and a failure still shows nothing. AuthorizationActivity starts this screen through a plain Intent naming the class, and FamilyJobsTest also reaches it from there, so neither needs to change. A test that looks at the number of list requests should see the same single one for a short list.

A test should pin down the full path: a first reply of 100, a scroll to the end, a request for page 2, and a tap on position 100 authorizing the first device of that page. It should also cover an overlapping udid appearing once, a failed page 2 being requested again as page 2, and a short first page causing no further request. The most valuable case is the race: confirm an account while page 2 is pending, deliver the page first, and check that the screen stays open until the authorization reply arrives.

@@ -1,8 +1,8 @@
 /*
- * Loads a list of devices into a simple text list, then lets the user pick one and enter an
- * account to authorize on it. One Handler serves both network calls, and operModel, set just
- * before each call, tells it whether a reply is the list or the authorization result. The list
- * reply fills dList and the parallel row labels, and a successful authorization reports RESULT_OK
+ * Loads a list of devices page by page into a simple text list, then lets the user pick one and
+ * enter an account to authorize on it. Each network call has its own Handler, so a page that
+ * arrives while an authorization is running cannot be mistaken for its result. Every page is
+ * appended to dList and the parallel row labels, and a successful authorization reports RESULT_OK
  * and finishes.
  */
 package com.ed.happlyhome.activity;
@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,7 +29,9 @@
 import com.widgetlibrary.toast.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加授权设备: lists the user's own devices (myDevice, as the family-share picker does); tapping one asks
@@ -37,8 +40,7 @@
  */
 public class AddAuthorizationDeviceActivity extends BaseActivity {
     /**
-     * At most this many entries are requested, all in one page, so no further pages are ever
-     * fetched.
+     * Entries requested per page. A reply with fewer than this many is taken as the last page.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -49,8 +51,12 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
-    // 1 = device list request, 2 = authorization request: tells mHandler which reply it holds.
-    private int operModel;
+    // Number of pages already listed; the next request asks for the page after it.
+    private int loadedPage;
+    // True from a page request until its reply, so the same page is not requested twice at once.
+    private boolean loading;
+    // True while the last page was full and brought new devices, so another one may follow.
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +79,22 @@
                 askAccount(dList.get(position));
             }
         });
-
-        // Must be set before the call so the Handler reads the reply as the device list.
-        operModel = 1;
-        DeviceAPI.getFamilyMember(this, 1, PAGE_SIZE, mHandler, true);
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll asks for more, so a failed page is retried by the user's
+                // next scroll to the end and never by itself.
+                if (SCROLL_STATE_IDLE == scrollState && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadNextPage();
     }
 
     private void askAccount(final AuthorizationDeviceEntity device) {
@@ -97,58 +115,83 @@
                             T.show(AddAuthorizationDeviceActivity.this, getString(R.string.enter_account), 10);
                             return;
                         }
-                        // Set before the request so the Handler treats the reply as an
-                        // authorization result.
-                        operModel = 2;
                         DeviceAPI.addDeviceAuthoriz(AddAuthorizationDeviceActivity.this, device.getUdid(), account, mHandler);
                     }
                 })
                 .show();
     }
 
+    private void loadNextPage() {
+        loading = true;
+        DeviceAPI.getFamilyMember(this, loadedPage + 1, PAGE_SIZE, listHandler, true);
+    }
+
+    // Receives the device pages only.
+    private final Handler listHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            loading = false;
+            // On failure the list and loadedPage are left as they were, so the same page is
+            // requested next time.
+            if (HttpRequestCode.REQUEST_SUCCESS != msg.what) {
+                showEmpty();
+                return;
+            }
+            loadedPage++;
+            List<AuthorizationDeviceEntity> page = parseDevices((String) msg.obj);
+            // Pages may overlap when devices change between two requests, so a device that an
+            // earlier page already listed is skipped.
+            Set<String> listed = new HashSet<>();
+            for (AuthorizationDeviceEntity d : dList)
+                listed.add(d.getUdid());
+            int before = dList.size();
+            for (AuthorizationDeviceEntity d : page) {
+                if (listed.contains(d.getUdid()))
+                    continue;
+                dList.add(d);
+                // Label example: devicename "Door" with etypename "Lock" gives "Door  (Lock)"; a
+                // null etypename gives just "Door".
+                rows.add(d.getDevicename() + (d.getEtypename() == null ? "" : "  (" + d.getEtypename() + ")"));
+            }
+            hasMore = page.size() >= PAGE_SIZE && dList.size() > before;
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        }
+    };
+
+    /**
+     * Returns the devices of one reply, or an empty list if the JSON is empty, null or unparsable.
+     */
+    private List<AuthorizationDeviceEntity> parseDevices(String value) {
+        List<AuthorizationDeviceEntity> devices = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                List<AuthorizationDeviceEntity> data = JSON.parseArray(value, AuthorizationDeviceEntity.class);
+                if (data != null)
+                    devices.addAll(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return devices;
+    }
+
+    // Receives the authorization results only; a failed authorization shows nothing.
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On failure the data is left as it was; only a failed list load refreshes the empty
-            // text, and a failed authorization shows nothing.
-            if (HttpRequestCode.REQUEST_SUCCESS != msg.what) {
-                if (1 == operModel)
-                    showEmpty();
+            if (HttpRequestCode.REQUEST_SUCCESS != msg.what)
                 return;
-            }
-            if (1 == operModel) {
-                // Both lists are cleared first so a reload replaces the old entries; if the JSON
-                // is empty, null or unparsable, the list ends up empty and the empty text shows.
-                dList.clear();
-                rows.clear();
-                String value = (String) msg.obj;
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        List<AuthorizationDeviceEntity> data = JSON.parseArray(value, AuthorizationDeviceEntity.class);
-                        if (data != null)
-                            dList.addAll(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Label example: devicename "Door" with etypename "Lock" gives "Door  (Lock)"; a
-                // null etypename gives just "Door".
-                for (AuthorizationDeviceEntity d : dList)
-                    rows.add(d.getDevicename() + (d.getEtypename() == null ? "" : "  (" + d.getEtypename() + ")"));
-                adapter.notifyDataSetChanged();
-                showEmpty();
-            } else {
-                T.show(AddAuthorizationDeviceActivity.this, getString(R.string.equipment_authorized), 10);
-                // RESULT_OK tells the calling screen that an authorization was added.
-                setResult(RESULT_OK);
-                finish();
-            }
+            T.show(AddAuthorizationDeviceActivity.this, getString(R.string.equipment_authorized), 10);
+            // RESULT_OK tells the calling screen that an authorization was added.
+            setResult(RESULT_OK);
+            finish();
         }
     };
 
     /**
-     * Shows the empty text only while dList has no entries, so an earlier list that survived a
-     * failed reload keeps it hidden.
+     * Shows the empty text only while dList has no entries, so the pages already listed keep it
+     * hidden when a later page fails.
      */
     private void showEmpty() {
         tvEmpty.setText(getString(R.string.data_empty));
